The help screen mixes up the first topic with "nothing chosen". If you open the first topic in portrait and the views are rebuilt, for example by rotating to landscape and back, the help screen drops back to the topic list. Every other topic reopens as expected. The open topic is also forgotten whenever the fragment is recreated rather than reconfigured.

The screen should reopen whichever topic was open, the first one included, after any rebuild. It should still show the plain list in portrait and the first panel by default in other orientations when nothing was chosen.

Today `selectedPos` starts at 0 and carries two meanings at once. It is the position of the open panel, and 0 also stands for "no panel chosen". `populateViewForOrientation` relies on the second meaning. Its condition `selectedPos != 0 || orientation != ORIENTATION_PORTRAIT` reopens a panel only when the position is non-zero or the screen is not in portrait.

The trouble is that position 0 is a real topic with a real panel. `dialogContents[0]` is `R.id.info_list`, not 0, so `onItemClick` happily stores 0 when the user taps the first entry. Once stored, it cannot be told apart from the initial state.

Take a user in portrait who taps position 0. `onItemClick` sets `selectedPos` to 0, and `setSelectedView(0)` hides the list and shows the panel and the close button. Now the views get rebuilt, for instance by rotating to landscape and back, which runs `onConfigurationChanged` each time. On the way back to portrait the condition is false on both sides, so `setSelectedView` is never called. The user lands on the bare list with the panel gone. Do the same with position 3 and `selectedPos != 0` holds, so `info_solar` reopens. The first topic behaves differently from all the others purely because of the sentinel.

The second weakness is that the chosen position only lives in a field. `onConfigurationChanged` keeps the same fragment instance, so the field survives that path. When the activity is recreated instead, the saved state never mentions `selectedPos`. The fragment comes back with its initial value and the open topic is lost. The fragment's purpose is to show one remembered panel, and both problems undermine that same promise, so I want to fix them together.

For the sentinel I use a value that can never be a list position. A private constant `NO_SELECTION = -1` fits, because the adapter's positions run from 0 to `dialogTitles.length - 1`. The field starts at `NO_SELECTION`, and the close button in `onClick` resets it to `NO_SELECTION` instead of 0. `onItemClick` keeps its rule that only entries with a panel are stored. So a stored value is always either `NO_SELECTION` or a position whose panel exists, and the mail chooser can still never be reopened by a rebuild.

`populateViewForOrientation` then splits into two cases. If something is chosen, `setSelectedView(selectedPos)` runs in every orientation. If nothing is chosen, portrait keeps the plain list, and other orientations call `setSelectedView(0)` to show the first panel as before. That default is shown without writing it into `selectedPos`. Otherwise rotating from landscape back to portrait would suddenly open panel 0 where today the list appears. Keeping the default separate from the remembered choice is the whole point of the change.

There is an alternative: keep 0 as the sentinel and shift the stored value by one, or add a separate boolean for "has a choice". Shifting is easy to get wrong at every read. A boolean has to be kept in step with the position in `onItemClick`, `onClick` and the restore path. A single out-of-range constant keeps one field with one meaning and makes each check read plainly.

I also considered storing 0 as the default in landscape, mirroring the old behaviour. I rejected it for the portrait reason above. It would also mean a user who never touched the list ends up "choosing" the first topic just by rotating.

For recreation I add `onSaveInstanceState`, which writes `selectedPos` under a private key. `onCreate` reads the value back when `savedInstanceState` is not null. `onCreate` fills `dialogContents` first, so the restore can validate what it reads. It accepts the restored value only if it lies between 0 and `dialogContents.length - 1` and that entry's panel id is non-zero. Anything else, including the stored `NO_SELECTION`, leaves the field at `NO_SELECTION`. This keeps the invariant from the previous paragraph even if the saved value came from a different list, so `setSelectedView` never reaches `findViewById` with a bad index or triggers the mail chooser. The support `Fragment` delivers the same bundle to `onCreate`, so `onCreateView` then rebuilds with the restored position through the same path as a configuration change. The key is new and internal to this fragment. Core still creates the fragment with `new Frag_Info()` and replaces `content_frame` with it, and nothing about that changes.

Here are the cases that must not change. Landscape with nothing chosen still calls `setSelectedView(0)`, exactly as the old condition did for `selectedPos == 0`. Pressing the close button in portrait and then rotating to landscape still shows panel 0, now through the default branch rather than through a stored 0. Choosing position 3 reopens `info_solar` in both orientations, as before. Tapping position 8 still opens the chooser and leaves `selectedPos` alone. The only visible difference is that a chosen first topic is now treated like any other topic, and that the choice outlives recreation. The header comment and the field comment describe the old double meaning and the old survival scope, so they need updating to match.

A test should pin down four things. In portrait, choosing position 0 and then triggering a rebuild shows panel 0 with the list hidden and the close button visible. In portrait, a rebuild with nothing chosen shows only the list. Closing the panel and then rebuilding in portrait shows the list again. A saved bundle holding 3 restores `info_solar`, while one holding 8 or an out-of-range value falls back to no selection. A landscape rebuild with nothing chosen should show panel 0 and leave the remembered choice empty, so a following portrait rebuild shows the list.

@@ -3,8 +3,9 @@
  * container whose other panels are hidden. In portrait the list and the open panel take turns on
  * screen, and a close button returns to the list. Otherwise the layout's own visibility is kept
  * and the remembered panel opens at once. The feedback entry has no panel and opens a mail chooser
- * instead. `selectedPos` survives configuration changes, and `onConfigurationChanged` rebuilds the
- * views inside the same root `FrameLayout`.
+ * instead. `selectedPos` survives configuration changes and is kept in the saved state when the
+ * fragment is recreated, and `onConfigurationChanged` rebuilds the views inside the same root
+ * `FrameLayout`.
  */
 package de.belbenex.astroworx;
 
@@ -45,10 +46,19 @@
 	private LinearLayout infoContents;
 	private Button button;
 	/**
-	 * Position of the open panel; 0 also serves as "nothing chosen" when deciding whether to
-	 * reopen a panel after the views are rebuilt.
-	 */
-	private int selectedPos = 0;
+	 * Marks that no topic has been chosen yet, or that the open panel was closed again. It lies
+	 * outside the valid positions, so the first topic can be remembered like any other.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which selectedPos is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POS = "selectedPos";
+	/**
+	 * Position of the open panel, or NO_SELECTION when none was chosen; only positions whose
+	 * entry has a panel are stored here.
+	 */
+	private int selectedPos = NO_SELECTION;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
         // the feedback entry has no content view, it opens a mail chooser instead
         dialogContents[8] = 0;
         dialogContents[9] = R.id.info_about;
+        
+        // Restores the open topic when the fragment is recreated; a position that is out of range
+        // or has no panel is treated as nothing chosen.
+        if (savedInstanceState != null) {
+        	int restored = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        	if (restored >= 0 && restored < dialogContents.length && dialogContents[restored] != 0) {
+        		selectedPos = restored;
+        	}
+        }
     }
 	
 	@Override
@@ -110,10 +129,13 @@
 		button = (Button)view.findViewById(R.id.btn_close_info);
 		button.setOnClickListener(this);
 		
-		// Portrait with nothing chosen keeps the plain list. In any other orientation, or once a
-		// panel was chosen, that panel is shown again, e.g. panel 0 in landscape by default.
-		if(selectedPos != 0 || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+		// A chosen panel is shown again in every orientation, including the first one. With
+		// nothing chosen, portrait keeps the plain list and other orientations show panel 0 by
+		// default without remembering it, so returning to portrait brings back the list.
+		if(selectedPos != NO_SELECTION) {
 			setSelectedView(selectedPos);
+		} else if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			setSelectedView(0);
 		}
 	}
 	
@@ -226,7 +248,14 @@
 		infoContents.setVisibility(View.GONE);
 		button.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
-		selectedPos = 0;
+		selectedPos = NO_SELECTION;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open topic for a recreated fragment; onCreate validates it before use.
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
 	}
 	
 	@Override
